The product detail screen redoes work it has already done each time it runs its most common paths. Every tap on "进入店铺" and every retry from the empty or error view parses the full template query JSON again. Every reply that shows a product also looks up the title, price and image views afresh.

The query and the layout do not change while the screen is open, so this work should happen once and be reused. Behaviour must stay the same:
- the same product and shop ids are used;
- a query without shop_id still sends null;
- the same text and image appear.

The presenter's getQueryValue calls JSON.parseObject(getQuery()) and reads one key each time it is called. Its own comment says it parses the whole query JSON on every call. It is called from three places:
- requestProduct, once in onCreate;
- requestProduct again on every onRefreshButtonClick;
- the store button's click listener, on every tap.

The click listener's comment also notes that the shop id is read from the query again on each click. So a user who moves back and forth between the product and its shop pays for a full JSON parse each time, just to pull out a string that cannot have changed.

showProduct has the same kind of waste. It calls mViewFinder.find three times, for tv_detail_title, tv_detail_price and iv_detail_img, and casts each result. The layout is set once in onCreate and never replaced, so these lookups always return the same views. Only the product being written into them differs.

For the query, the obvious fix is to parse once in onCreate and keep the shop id in a field. That would tie the cached value to a single moment, though. getQuery comes from BasicTemplatePresenter, and I cannot be sure the base class never hands back a different string later, for example if the template data is replaced while the activity lives.

I would rather have getQueryValue remember the raw string it last parsed and the JSONObject it produced. When getQuery returns an equal string, it reuses the object. When the string differs, it parses again. The common case then costs one String.equals instead of a parse, and a changed query is still honoured exactly as it is today. The lookup keeps going through getQueryValue, so requestProduct and the click listener stay as they are.

Failure behaviour has to match the current lines.
- If getQuery returns null or a string that JSON.parseObject turns into null, the present code throws a NullPointerException on getString.
- With the cache, a null parse result leaves the cached object null, so the next call parses again and fails the same way.
- A null query never equals the remembered string, so it is also parsed again and fails the same way.
- An invalid JSON string still throws from parseObject on each call, because nothing is stored until parsing returns.

I check that the cached object is non-null and that the remembered raw string equals the new one. Both fields live inside DetailPresenter, next to the method that uses them. The new code needs com.alibaba.fastjson.JSONObject; fastjson is already imported for JSON, so no new library comes in.

An example: take the query {"product_id":"7","shop_id":"3"}. Today, onCreate parses once for product_id. Three taps on the store button parse three more times, each yielding "3". One retry parses once more for product_id "7". That is five parses in total. With the cache there is one parse in onCreate. The other four calls compare the string with the remembered one and read from the same JSONObject, giving "3" and "7" as before.

A second example: with {"product_id":"7"}, a tap reads shop_id and gets null today. With the cache it still gets null and puts it into EXTRA_SHOP_ID, so StoreActivity sees exactly what it sees now.

For the views, I add three private fields to the activity: mTitleView, mPriceView and mImageView. I fill them right after setContentView in onCreate, using the same casts showProduct uses today. This works whether mViewFinder.find is generic or returns a plain View.

showProduct is only reached from onSuccess, and only when getUi() is non-null. The UI is attached in onCreate, and requestProduct runs at the end of onCreate, so the fields are always set before showProduct can write to them. showProduct keeps the same texts:
- the title goes to the title view;
- the price goes through getString(R.string.product_price, ...);
- the image loads through CuliuImageLoader with loading_product as its placeholder.

Its doc comment stays true, but I add a note that it writes into views found once.

Two comments become wrong and need updating. The click listener's comment says the shop id is "read from the query again on every click". The id is still looked up on each click, but from a parsed object that is reused, and the null case stays as described. The getQueryValue comment about parsing the whole query on each call also changes to describe the reuse.

I leave some things alone. onPreExecute's order of showContent and the progress dialog stays as it is. So do the empty-view handling in onSuccess and the error path through EmptyViewErrorHandler. None of them repeat work on the hot paths.

Params.productDetailRequestParams is rebuilt on each retry. It is probably cheap, and its return type belongs to another part of the program, so holding it across retries would be a guess about its mutability that I do not want to make.

A test should pin down several things:
- Repeated calls to getQueryValue with an unchanged query return the same values as a fresh parse, including null for a missing key.
- A changed getQuery string is picked up on the next call.
- Several store taps all carry the same EXTRA_SHOP_ID.
- After a successful reply, the title, formatted price and image land in the views from activity_product_detail.

The existing search test only checks that an intent targets this activity, and it keeps doing so.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.culiu.core.exception.ErrorHandlerExecutor;
 import com.culiu.core.exception.NetWorkError;
 import com.culiu.core.ui.BaseUI;
@@ -45,6 +46,14 @@
      */
     private final DetailPresenter mPresenter = new DetailPresenter();
 
+    /**
+     * The product views, found once in onCreate right after setContentView; showProduct only writes
+     * into them.
+     */
+    private TextView mTitleView;
+    private TextView mPriceView;
+    private ImageView mImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
         // requestProduct all come after this.
         mPresenter.onUiReady(this, this);
         setContentView(R.layout.activity_product_detail);
+        // The layout is never replaced, so the product views are looked up here once instead of on
+        // every showProduct call.
+        mTitleView = (TextView) mViewFinder.find(R.id.tv_detail_title);
+        mPriceView = (TextView) mViewFinder.find(R.id.tv_detail_price);
+        mImageView = (ImageView) mViewFinder.find(R.id.iv_detail_img);
         TopBarVeiw topBar = mViewFinder.find(R.id.detail_top_bar);
         topBar.setTopBarTitle("商品详情");
         topBar.setLeftOnClickListener(new TopBarVeiw.LeftOnClickListener() {
@@ -67,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProductDetailActivity.this, StoreActivity.class);
-                // The shop id is read from the query again on every click; a query without shop_id
-                // sends null as the extra.
+                // The shop id is looked up on every click, from the query object getQueryValue keeps
+                // while the query is unchanged; a query without shop_id sends null as the extra.
                 intent.putExtra(StoreActivity.EXTRA_SHOP_ID, mPresenter.getQueryValue("shop_id"));
                 startActivity(intent);
                 CuliuUtils.runActivityAnim(ProductDetailActivity.this, false);
@@ -85,14 +99,12 @@
 
     /**
      * Fills the title, the price through the product_price format string, and the image with
-     * loading_product as its placeholder.
+     * loading_product as its placeholder. Writes into the views found once in onCreate.
      */
     private void showProduct(Product product) {
-        ((TextView) mViewFinder.find(R.id.tv_detail_title)).setText(product.getTitle());
-        ((TextView) mViewFinder.find(R.id.tv_detail_price)).setText(
-                getString(R.string.product_price, product.getPrice()));
-        CuliuImageLoader.getInstance().display((ImageView) mViewFinder.find(R.id.iv_detail_img),
-                product.getImgUrl(), R.drawable.loading_product);
+        mTitleView.setText(product.getTitle());
+        mPriceView.setText(getString(R.string.product_price, product.getPrice()));
+        CuliuImageLoader.getInstance().display(mImageView, product.getImgUrl(), R.drawable.loading_product);
     }
 
     @Override
@@ -111,10 +123,20 @@
             super(false);
         }
 
+        /** The raw query getQueryValue parsed last, and the object that parse gave. */
+        private String mCachedQuery;
+        private JSONObject mCachedQueryJson;
+
         String getQueryValue(String key) {
-            // Parses the whole query JSON on each call; a missing key gives null, e.g. key shop_id
-            // in {"product_id":"7"}.
-            return JSON.parseObject(getQuery()).getString(key);
+            // The query JSON is parsed again only when getQuery returns a different string than the
+            // one parsed last, so the first request, every retry and every store click share one
+            // parse. A missing key still gives null, e.g. key shop_id in {"product_id":"7"}.
+            String query = getQuery();
+            if (mCachedQueryJson == null || mCachedQuery == null || !mCachedQuery.equals(query)) {
+                mCachedQueryJson = JSON.parseObject(query);
+                mCachedQuery = query;
+            }
+            return mCachedQueryJson.getString(key);
         }
 
         void requestProduct() {
